When an incoming frame ends before its packet has been fully read, the decoder does not report it as a decoding failure. A packet id cut off mid-varint, or a body shorter than the packet's fields need, surfaces as a bare index-out-of-range error from the buffer. That error names neither the packet nor where reading stopped. Other bad input, such as an unknown id or leftover bytes, is already reported as an IOException with context. Truncated frames should be reported the same way: an IOException that says what was being read, the packet id when it is known, and how many of the frame's bytes were consumed.

Right now `decode` takes a frame whose length is already known as `readableBytes` and wraps it in a `PacketBuffer`. It reads the packet id with `readVarInt`, asks `Packet.create` for a packet, lets the packet read its own fields, and finally checks that nothing is left over. Two kinds of bad input are already turned into an `IOException` with some context: an id that maps to no packet (`MESSAGES[0]` plus the id) and a frame with trailing bytes (`MESSAGES[2]`, the remaining count, `MESSAGES[3]`, the id). The third and most obvious kind of malformed frame, one that is too short, has no such handling.

Shortness can strike in two places. The first is the id itself. A varint whose last byte still has the continuation bit set tells `readVarInt` to read another byte, and the frame has none. The second is the body. Any packet whose `readFields` asks for more bytes than remain will run off the end. In both cases the failing call is a read on a netty `ByteBuf`, and those reads throw `java.lang.IndexOutOfBoundsException` when too few bytes are readable. Nothing in `decode` catches that. The only catch clauses are for `IOException`, and they just rethrow, so the unchecked exception leaves the method with a buffer-internals message. That message says nothing about which packet id was read or which packet class was filling itself in.

A small example makes the gap concrete. Take a one-byte frame holding 0x80. `readableBytes` is 1 and `readVarInt` consumes that byte, sees the continuation bit and tries to read again. The buffer throws an index error, and that is all the caller learns. After the change the same frame produces an `IOException` whose message reads "Frame ended while reading packet id after 1 of 1 bytes". The consumed count is `readableBytes` minus `packetBuffer.readableBytes()`, so 1 minus 0.

Second example: a three-byte frame whose first byte is id 5, for a packet that starts by reading a four-byte int. The id takes one byte and `Packet.create` succeeds. Then `readFields` asks for four bytes with two available, and today that again escapes as a raw index error. Netty checks the readable count before it moves the reader index, so probably nothing of the int is consumed. The new message would be "Frame ended while reading " followed by the packet's class name, then " (packet id 5) after 1 of 3 bytes". That tells whoever reads the log which packet's serialisation disagrees with what the peer sent.

I want the result to be an `IOException` for two reasons. It is the type this method already uses for every other malformed-input case, and `decode` already declares it. `ByteToMessageDecoder` wraps whatever escapes `decode` in its own decoder exception anyway, so the pipeline's reaction does not change much. What changes is the cause attached to that wrapper, which becomes a consistent checked exception with a useful message. I keep the original index error as the cause through the two-argument `IOException` constructor, so the stack trace into the packet's read code is not lost.

One alternative is to check lengths up front, for example refusing frames below some minimum. The code itself shows why that cannot work. Only each packet's `readFields` knows how many bytes it needs, and the varint's length depends on its value. Catching the index error at the two read sites is the only place the decoder can tell a short frame apart generically. Another option is to catch `RuntimeException` broadly. I avoid that, because it would relabel genuine bugs inside a packet's read logic as "frame ended", and that would mislead. Only `IndexOutOfBoundsException` means the frame ran out.

For the id read, `packetId` can no longer be initialised on the same line it is declared. It is declared first and assigned inside a try whose catch always throws, so the compiler still sees it as definitely assigned afterwards. For the body, the existing try around `readFields` and the trailing-bytes check gains a second catch clause after the `IOException` one. The trailing-bytes `IOException` thrown in that same try is still caught by the first clause and rethrown unchanged, so its message and type stay exactly as they are. The unknown-id path is untouched as well.

Building the message belongs in one small private static helper rather than being inlined twice. It takes a label for what was being read, the packet id as an `Integer`, the bytes consumed, the frame length and the cause. I pass a boxed id instead of an int with a sentinel because a varint can legitimately decode to a negative number, so no int value safely means "unknown". `null` covers the one case where the id was never completed. The helper leaves out the "(packet id …)" part when the id is null.

For the body label I use `packet.getClass().getName()`, which the debug log line already calls on the same object. For the id it is the literal "packet id". The new texts are plain literals. I do not reuse or alter any entry of `MESSAGES`, because those are fixed for the existing cases and have no meaning for this new one. I also add a short doc comment on `decode` saying that truncated frames are rejected with an `IOException` naming the packet id when known and the read position. The helper gets its own comment explaining what a null id means.

Some edge cases need thought. An empty frame never reaches any of this, since `readableBytes != 0` still guards the whole body, and that stays as it is. A frame that ends exactly where a packet's fields end still passes, because no read goes past the end. The consumed-byte figure depends on `packetBuffer.readableBytes()` tracking reads made through `packetBuffer`. The trailing-bytes check already relies on that, so the figure is sound. If a packet's `readFields` partly consumes a multi-byte value before failing, the count reflects whatever the buffer advanced. With netty's bounds-checked reads that is probably the position before the failing read.

Callers see no difference for well-formed frames. The packet is still added to `outputList` and logged exactly as before. Only the exception that escapes for a short frame changes, from an unchecked index error to an `IOException` that carries the index error as its cause. Code further up the pipeline that inspects the cause type would notice this. Code that logs it and closes the connection, which is probably what the connection handler does, simply gets a better message. No public names or signatures change, and `decode` already declared `IOException`.

A test should pin down several things. A frame of the single byte 0x80 must fail with an `IOException` whose message mentions "packet id" and "after 1 of 1 bytes", with an `IndexOutOfBoundsException` as its cause. A frame with a valid registered id but a body one byte too short must fail with an `IOException` naming the packet class and the id. A frame with one extra trailing byte must still fail with the existing trailing-bytes message, untouched. A correctly sized frame must still decode to exactly one packet in the output list.

@@ -21,6 +21,12 @@
     private static final String SPARE_TEXT;
     private static final String[] MESSAGES;
 
+    /**
+     * Decodes one framed packet. A frame that ends before its packet id or its
+     * packet body has been fully read is rejected with an IOException naming what
+     * was being read, the packet id when it is known, and how many of the frame's
+     * bytes were consumed, instead of letting a raw buffer index error escape.
+     */
     protected void decode(ChannelHandlerContext context, ByteBuf buf, List outputList) throws IOException
     {
         int readableBytes = buf.readableBytes();
@@ -28,7 +34,17 @@
         if (readableBytes != 0)
         {
             PacketBuffer packetBuffer = new PacketBuffer(buf);
-            int packetId = packetBuffer.readVarInt();
+            int packetId;
+
+            try
+            {
+                packetId = packetBuffer.readVarInt();
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                throw truncatedFrame("packet id", null, readableBytes - packetBuffer.readableBytes(), readableBytes, e);
+            }
+
             Packet packet = Packet.create((BiMap) context.channel().attr(Connection.PACKET_MAP_KEY).get(), packetId);
 
             try
@@ -56,6 +72,10 @@
             {
                 throw e;
             }
+            catch (IndexOutOfBoundsException e)
+            {
+                throw truncatedFrame(packet.getClass().getName(), Integer.valueOf(packetId), readableBytes - packetBuffer.readableBytes(), readableBytes, e);
+            }
 
             try
             {
@@ -71,6 +91,24 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Builds the exception reported when a frame ends before the named part of a
+     * packet could be read. A null packetId means the id itself was cut off.
+     */
+    private static IOException truncatedFrame(String part, Integer packetId, int bytesRead, int frameLength, IndexOutOfBoundsException cause)
+    {
+        StringBuilder message = new StringBuilder("Frame ended while reading ");
+        message.append(part);
+
+        if (packetId != null)
+        {
+            message.append(" (packet id ").append(packetId).append(')');
+        }
+
+        message.append(" after ").append(bytesRead).append(" of ").append(frameLength).append(" bytes");
+        return new IOException(message.toString(), cause);
     }
 
     static {
